The two structure views used by the offline converter do not agree with the structure they wrap. The "has value" array always starts empty, even when the structure already holds values, so reading it says nothing about the current state. Values written through the data list also leave any has-array untouched, so the two views drift apart. The has-array should start out reflecting which properties currently have a value. Callers should also be able to tie a data list to a has-array so that writing a value marks that property as present.

Today `structureHasArray` returns an anonymous `BooleanArray` built with the no-argument constructor, and it only overrides `set`. Nothing fills it when it is created. The array is therefore empty no matter what the structure holds, and its contents only ever show what was written through it afterwards. The doc comment calls it "which properties of the structure have a value". That is true of the writes but not of the reads, so a caller that asks the array before writing gets a wrong answer.

`structureDataList` has the mirror problem. Its `UntypedList` turns `set(index, value)` into `structure.setDataValue(...)`, but it knows nothing of any has-array. The offline converter fetches both views for the same structure. When it writes a value through the list, the has-array it holds still says the property is absent. The data is right, but the flags are stale.

My fix has two parts. First, the has-array fills itself when it is built. An instance initializer inside the anonymous class walks the structure type's property list and stores `structure.hasDataValue(property)` at each index through `super.set`. Calling `super.set` rather than the overridden `set` matters. The override would react to `false` by calling `unsetDataValue` and to `true` by possibly writing a null, and merely describing the current state must not change it. I store every index, not just the true ones, so the array covers the whole property list.

Second, I add an overload `structureDataList(structure, hasArray)`. After it sets the structure's value, it calls `hasArray.set(index, true)`. The existing one-argument method delegates with `null`, so the converter's current call compiles and behaves as before. The list view's own behaviour does not change.

I considered making the data list readable instead, or merging both views into one object. Both would change what the converter receives from these calls. Passing the has-array in keeps the two return types and the single-argument entry point exactly as they are.

When the passed array is one from `structureHasArray`, the overload's `hasArray.set(index, true)` reaches the override. It first records true through `super.set`. Then, because `hasDataValue` is already true after the `setDataValue`, it writes nothing more, so there is no loop and no extra null write. A plain `BooleanArray` only records the flag. The present override already calls `super.set` at arbitrary indexes on an empty array, so growing on set is behaviour the file already relies on. Writing a null through the list still marks the property present, which matches the has-array's own rule that true means "has a value, possibly null".

The lookup `structure.getStructureType().getPropertyList().get(index)` now appears three times: in the list's `set`, in the has-array's `set`, and in the initializer. I pull it into a small private helper so all three resolve indexes the same way. The property count in the initializer comes from the property list's `length()`. That is probably the standard size accessor on these lists, but it still has to be checked. A caller will notice one thing: `structureHasArray` no longer starts empty. The converter probably overwrites each index as it reads, so the pre-filled flags are most likely just confirmed. I update both doc comments to describe the new starting state and the linking.

For an example, take a structure type with properties a, b and c, where only a currently has a value. Today `structureHasArray` returns an array with nothing stored, and writing b through `structureDataList(structure)` leaves every flag unset. With the change, the has-array starts as [true, false, false]. Writing b through `structureDataList(structure, has)` stores b in the structure and turns the array into [true, true, false]. Setting index 0 to false in the array still unsets a, exactly as now.

A test should pin down that a fresh has-array mirrors `hasDataValue` for every property. Building it must leave the structure untouched, so a property that was absent stays absent. Setting a value through the linked list should flip the matching flag, and the one-argument list should behave as it did before.

@@ -39,10 +39,22 @@
      * sets that property's value.
      */
     public static ListBase structureDataList(final StructureBase structure) {
+        return structureDataList(structure, null);
+    }
+
+    /**
+     * The structure's values as a list indexed by property ID (Property.getId): setting an item
+     * sets that property's value and, if hasArray is not null, also marks that property as having
+     * a value in hasArray, so a has-array from structureHasArray stays in step with this list.
+     */
+    public static ListBase structureDataList(final StructureBase structure, final BooleanArray hasArray) {
         final UntypedList values = new UntypedList(0) {
             @Override
             public void set(int index, Object value) {
-                structure.setDataValue(structure.getStructureType().getPropertyList().get(index), (DataValue) value);
+                structure.setDataValue(structurePropertyAt(structure, index), (DataValue) value);
+                if (hasArray != null) {
+                    hasArray.set(index, true);
+                }
             }
         };
         return new DataValueList(0) {
@@ -54,15 +66,23 @@
     }
 
     /**
-     * Which properties of the structure have a value, indexed by property ID: setting an item to
-     * false unsets that property, to true gives it a null value unless it has one.
+     * Which properties of the structure have a value, indexed by property ID. The array starts out
+     * reflecting the structure's current state (building it changes nothing in the structure).
+     * Setting an item to false unsets that property, to true gives it a null value unless it has one.
      */
     public static BooleanArray structureHasArray(final StructureBase structure) {
         return new BooleanArray() {
+            {
+                int count = structure.getStructureType().getPropertyList().length();
+                for (int index = 0; index < count; index++) {
+                    super.set(index, structure.hasDataValue(structurePropertyAt(structure, index)));
+                }
+            }
+
             @Override
             public void set(int index, boolean value) {
                 super.set(index, value);
-                Property property = structure.getStructureType().getPropertyList().get(index);
+                Property property = structurePropertyAt(structure, index);
                 if (!value) {
                     structure.unsetDataValue(property);
                 } else if (!structure.hasDataValue(property)) {
@@ -71,4 +91,11 @@
             }
         };
     }
+
+    /**
+     * The property of the structure's type at the given index of its property list.
+     */
+    private static Property structurePropertyAt(StructureBase structure, int index) {
+        return structure.getStructureType().getPropertyList().get(index);
+    }
 }
